This fragment makes several choices based on the resource type it reads from the resource context, but the type logic is scattered and hard to follow. The lock style check compares against a bare 4096. The loader choice goes through a negated flag, an untyped local and a cast. The reading of the type and the derivation of its path name and theme paths sit inline in initAdapters. Please tidy this so each type-dependent decision reads plainly and the type setup is stated once. Nothing the fragment does should change.

The fragment keeps a `resourceType` that everything else depends on. `initAdapters` reads it from the resource context's "EXTRA_CTX_RESOURCE_TYPE" extra, defaulting to -1. It derives `resourcePath` through `ThemeResourceMapping.getNameByFlag` and calls `ThemePaths.initPaths`, all before `super.initAdapters()`. After that the type drives two decisions besides the default using path set after each load. `createResourceLoader` picks `ThemeApplyHandler` for types that are not self-describing. `setupListView` wires the lockscreen menu only when the type equals 4096. Each of these spells its rule out inline, and each does it a little awkwardly.

The loader method is the clumsiest. It computes `isThemeResource` as a negation, declares `Object handler`, assigns one of two branches and casts the result back to `BatchResourceHandler`. The untyped local and the cast are noise. `super.createResourceLoader()` already returns a `BatchResourceHandler`. The `ThemeApplyHandler` branch only works today because that cast succeeds at runtime, so `ThemeApplyHandler` must be a `BatchResourceHandler` and can be returned directly. I will return from each branch and drop the local and the cast.

The lockscreen check is the other weak spot. `this.resourceType == 4096L` is a magic number, and the comment above it repeats "4096" without saying what it means. The comment on the method already calls these "lock styles". I will give the value a private constant, `RESOURCE_TYPE_LOCKSTYLE`, and put the comparison behind a small `isLockstyle()` predicate. The guard in `setupListView` then says what it means. I will reword the comment so it no longer names the bare number. The negated configurator call gets the same treatment as `isThemeResource()`, so both type rules live side by side near the fields.

For `initAdapters`, the three type-derived statements belong together. They must run as a group before `super.initAdapters()`. The list URL must be set only after it. I will move the group into a private `bindResourceType()` that keeps the same statements in the same order. `initAdapters` then reduces to the ordering that matters: bind the type, call super, set the list URL. The comment about the -1 default moves to the new method, where the default is actually read.

I considered replacing the field-based checks with a small enum or lookup of type behaviours, but there are only two rules and one of them defers to `ThemeResourceConfigurator`. A table would add more machinery than it removes. I also leave `resourceType` and `menuButton` package-private and unrenamed. Other classes in this package, such as the account login and grid item click listeners, hold a reference to this fragment and probably reach those fields. `ThemeTabActivity` builds the fragment with its no-argument constructor, and that does not change.

Behaviour stays the same in every case. The predicates are evaluated at the same moments as the inline expressions they replace, against the same field. `bindResourceType()` runs at the same point in `initAdapters`. The imports of `ThemeResourceMapping` and `ThemePaths` are still used, now from the new method.

Take a context whose extra is 4096 and a layout that has `fragment_menu`. Today `resourceType` becomes 4096, the comparison holds, and the click listener and `LockscreenConfigLoadTask` are set up. With the predicate, `isLockstyle()` compares 4096 with `RESOURCE_TYPE_LOCKSTYLE`, which is 4096L, gets true, and the same two objects are created with the same fragment. Take a context without the extra. Both versions read -1. Neither wires the menu. Both pass -1 to `isSelfDescribing` and choose the loader from its answer exactly as before.

A test worth keeping pins down three things. A type of 4096 wires the menu when the view exists, and any other type does not. A non-self-describing type yields a `ThemeApplyHandler` from `createResourceLoader`, while a self-describing one yields whatever the base class returns. After `initAdapters`, `resourceType` and `resourcePath` match the context extra, and the page's list URL equals the subject index URL.

@@ -23,9 +23,31 @@
 import com.android.thememanager.util.ThemeResourceConfigurator;
 
 public class ThemeResourceActivity extends RecommendListFragment implements ResourceTabHost {
+   /** Resource type flag of lock styles, the only type that offers a settings menu. */
+   private static final long RESOURCE_TYPE_LOCKSTYLE = 4096L;
+
    long resourceType;
    private String resourcePath;
    View menuButton;
+
+   /**
+    * Reads the type from the resource context, -1 when it has no "EXTRA_CTX_RESOURCE_TYPE" extra,
+    * and derives the path name and theme paths from it.
+    */
+   private void bindResourceType() {
+      this.resourceType = ((Long)this.resourceContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", Long.valueOf(-1L))).longValue();
+      this.resourcePath = ThemeResourceMapping.getNameByFlag(this.resourceType);
+      ThemePaths.initPaths(this.mActivity, this.resourceType);
+   }
+
+   /** Types that are not self-describing are applied through ThemeApplyHandler. */
+   private boolean isThemeResource() {
+      return !ThemeResourceConfigurator.isSelfDescribing(this.resourceType);
+   }
+
+   private boolean isLockstyle() {
+      return this.resourceType == RESOURCE_TYPE_LOCKSTYLE;
+   }
 
    @Override
    protected void onBuildDetailIntent(Intent intent) {
@@ -36,27 +58,18 @@
 
    @Override
    protected BatchResourceHandler createResourceLoader() {
-      // Types that are not self-describing are applied through ThemeApplyHandler, and the rest use
-      // the base class loader.
-      boolean isThemeResource = !ThemeResourceConfigurator.isSelfDescribing(this.resourceType);
-      Object handler;
-      if(isThemeResource) {
-         handler = new ThemeApplyHandler(this, this.adapter, this.resourceContext, this.resourceType);
-      } else {
-         handler = super.createResourceLoader();
+      // The base class loader serves every type that is not applied through ThemeApplyHandler.
+      if(this.isThemeResource()) {
+         return new ThemeApplyHandler(this, this.adapter, this.resourceContext, this.resourceType);
       }
-
-      return (BatchResourceHandler)handler;
+      return super.createResourceLoader();
    }
 
    @Override
    protected void initAdapters() {
-      // The type defaults to -1 when the context has no "EXTRA_CTX_RESOURCE_TYPE" extra. The type
-      // and theme paths are set before super.initAdapters runs, and the list URL is set on page
-      // only after it returns.
-      this.resourceType = ((Long)this.resourceContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", Long.valueOf(-1L))).longValue();
-      this.resourcePath = ThemeResourceMapping.getNameByFlag(this.resourceType);
-      ThemePaths.initPaths(this.mActivity, this.resourceType);
+      // The type and theme paths are set before super.initAdapters runs, and the list URL is set on
+      // page only after it returns.
+      this.bindResourceType();
       super.initAdapters();
       this.page.setListUrl(this.urlBuilder.getSubjectIndexUrl(null));
    }
@@ -74,9 +87,9 @@
       super.setupListView();
       // Lock styles offer the settings of the style in use, when it has any.
       this.menuButton = this.getView().findViewById(R.id.fragment_menu);
-      // The menu is wired only when the layout contains the fragment_menu view and the type is
-      // 4096. The click listener and the loading task both get this fragment.
-      if(this.menuButton != null && this.resourceType == 4096L) {
+      // The menu is wired only when the layout contains the fragment_menu view and the type is the
+      // lock style type. The click listener and the loading task both get this fragment.
+      if(this.menuButton != null && this.isLockstyle()) {
          this.menuButton.setOnClickListener(new LockscreenConfigClickListener(this));
          new LockscreenConfigLoadTask(this).execute();
       }
